When an offer from the web service ends up in a log or a debugger, its text is hard to use. Every property is printed, including all the null and false ones, and streams are dumped in full. Nothing points out an offer whose own data disagrees, such as one flagged as being in a pack but with no pack identifier. Make the offer's string form short: leave out null and false values, show only how many streams there are, and name such contradictions, including SVOD flags without any SVOD identifier and an end date before the start date. Parsing and equality must not change.

ContentOptionOfferWsModel is a data class with no body, so its toString() is the one Kotlin generates from the primary constructor. That version prints every property in declaration order, whatever its value. All of the flags default to false and the other values default to null, so a typical offer prints a long row of "=null" and "=false" entries around the few values that matter. The streams list is also expanded element by element, which probably makes up a large part of the line when an offer has several streams.

The bigger gap is that the text never says when the offer contradicts itself. packId is nullable and independent of inPack and inPackRented, and svodId is equally independent of inSVod. Gson fills each property from its own JSON key, so a response that sets inPack but omits packId parses without complaint. Whoever reads the log then has to notice that two entries in that long row do not fit together.

I override toString() rather than add a separate describing function. A separate function would help only once every log statement had been changed to call it, while an override improves any place that already interpolates an offer. Logging at parse time is not a good alternative, because Gson sets the properties after the constructor has run, so an init block would see only the defaults. Throwing on a contradiction would be worse still, since an offer that is accepted today would suddenly be rejected because of a diagnostic.

The override builds name and value pairs in the constructor's order, drops those whose value is null or false, and joins the rest in the familiar "name=value" form under the same class name. An absent entry therefore always means null or false, and the KDoc says so. Zero prices and empty strings are kept, because they are real values and may be exactly what someone is looking for. Streams appear as streamCount, so an empty list gives streamCount=0 while a null list gives no entry at all.

Three contradictions are worth reporting. The first is an endDate lower than startDate, checked only when both are present; equal dates are not reported. The second is inPack or inPackRented with a null or empty packId. The third is inSVod or inSVodSubscribed with neither a svodId nor any entry in tviSvodIds. I accept either identifier there because tviSvodIds probably carries the SVOD reference for some offers, and a false alarm would make the text less trustworthy. Whether the backend ever omits these identifiers on purpose still has to be checked, which is one more reason to report and not enforce.

Take an offer with offerId "A1", startDate 2000, endDate 1000, inPack true and everything else at its default. Today its text starts with offerId=A1, offerType=null and runs through every property to tviSvodIds=null, with no remark about the dates or the pack. With the override it is ContentOptionOfferWsModel(offerId=A1, startDate=2000, endDate=1000, inPack=true, contradictions=[endDate before startDate, inPack or inPackRented without packId]). If the same offer has endDate 3000 and packId "P1", the text lists those values and has no contradictions entry.

The class stays a data class with the same constructor, so equals, hashCode, copy and the Gson mapping are unaffected: the body adds only functions, and Gson works on fields. Callers such as offersOfType and toReplayOffers pass lists of offers around, and their signatures do not involve the string form. Code that parses the old text would break, but that is unlikely for a web service model. The cost is that a property added later must also be added to the override, so the class KDoc mentions it.

Tests should pin down the two texts above, a default offer giving ContentOptionOfferWsModel(), and equal dates giving no contradiction. They should also cover inSVod with only tviSvodIds filled, which must stay silent, and inSVod with an empty tviSvodIds list and no svodId, which must be reported. A final case should check that an empty streams list prints streamCount=0.

@@ -5,6 +5,8 @@
 
 /**
  * Content option offer wsModel
+ *
+ * toString is written by hand for the logs: a property added here has to be added there too
  */
 data class ContentOptionOfferWsModel(
 
@@ -105,7 +107,7 @@
     var inPackRented: Boolean = false,
 
     /**
-     * packId
+     * packId, toString reports a contradiction when it is missing while inPack or inPackRented is true
      */
     @SerializedName("packId")
     var packId: String? = null,
@@ -117,7 +119,8 @@
     var inSVod: Boolean = false,
 
     /**
-     * svodId
+     * svodId, toString reports a contradiction when both it and tviSvodIds are missing
+     * while inSVod or inSVodSubscribed is true
      */
     @SerializedName("svodId")
     var svodId: String? = null,
@@ -162,4 +165,45 @@
      * tviSvodIds
      */
     @SerializedName("tviSvodIds")
-    var tviSvodIds: List<String>? = null)
+    var tviSvodIds: List<String>? = null) {
+
+    /**
+     * Short description for the logs: null and false values are left out, streams are only counted,
+     * and contradictions between the properties are listed last
+     */
+    override fun toString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "offerId" to offerId, "offerType" to offerType,
+            "catalogPrice" to catalogPrice, "currentPrice" to currentPrice,
+            "promotionInfos" to promotionInfos, "rentalDuration" to rentalDuration,
+            "audioVersion" to audioVersion, "startDate" to startDate, "endDate" to endDate,
+            "audioFormat" to audioFormat, "definition" to definition, "streamCount" to streams?.size,
+            "downloadable" to downloadable, "buyable" to buyable,
+            "inPack" to inPack, "inPackRented" to inPackRented, "packId" to packId,
+            "inSVod" to inSVod, "svodId" to svodId, "svodName" to svodName,
+            "inRent" to inRent, "inSVodSubscribed" to inSVodSubscribed,
+            "rentingEndDate" to rentingEndDate, "subscribed" to subscribed,
+            "rentingType" to rentingType, "tviSvodIds" to tviSvodIds
+        ).filter { (_, value) -> value != null && value != false }
+            .map { (name, value) -> "$name=$value" }
+        val contradictions = findContradictions()
+        val parts = if (contradictions.isEmpty()) fields else fields + "contradictions=$contradictions"
+        return parts.joinToString(prefix = "ContentOptionOfferWsModel(", postfix = ")")
+    }
+
+    private fun findContradictions(): List<String> {
+        val contradictions = mutableListOf<String>()
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && end < start) {
+            contradictions += "endDate before startDate"
+        }
+        if ((inPack || inPackRented) && packId.isNullOrEmpty()) {
+            contradictions += "inPack or inPackRented without packId"
+        }
+        if ((inSVod || inSVodSubscribed) && svodId.isNullOrEmpty() && tviSvodIds.orEmpty().isEmpty()) {
+            contradictions += "inSVod or inSVodSubscribed without svodId or tviSvodIds"
+        }
+        return contradictions
+    }
+}
